The WBS resource spread writer handles failures that affect the whole run as if they belonged to one record. When a full batch cannot be written, the error is logged, the rows stay buffered and the write is attempted again with every later record. When global preferences hold no row, every record is dropped and the run still reports success. Either failure should stop the run at once with the usual failed result, as should any other runtime exception that now escapes. A single bad record should still be logged and skipped, and the reported count should cover rows written.

The loop in writeWbsRsrcSpreads has one catch for Throwable around everything it does for a record: reading values, aligning the date, queuing the row and, when the buffer is large enough, calling createObjects. That catch is right for a record that cannot be turned into a row. It is wrong for work on behalf of all records, and two such pieces of work sit inside it today.

The first is the full batch. The write happens once the list holds more than 4096 rows, and clear() comes only after createObjects returns. If createObjects throws, the catch logs it against whichever record happened to fill the buffer, and the list keeps its rows. The next record adds one more, the size test is still true, and a slightly larger batch goes out again.

Take 5000 good records and a createObjects that always fails. Under the present lines the first attempt comes at record 4097 with 4097 rows, then at record 4098 with 4098 rows, and so on to 5000. That is 904 failed attempts inside the loop, each logged, and a final one after it that at last fails the run. With the new lines the attempt at record 4097 throws out of the loop, doWork logs it once and returns FAILED_WRITER_RESULT.

If the fault is passing, the present code is no better, only quieter. A retry that succeeds lets the run finish normally even though a batch write failed on the way. If createObjects had stored part of the batch before throwing, the retry would probably send those rows twice. The remaining rows after the loop already go out beyond the per-record catch, so the same failure has two meanings depending on where it falls. I want the stricter one for both, accepting that a run which used to recover by accident now fails.

The second piece is the week start day. computeWeekStartDate loads GlobalPreferences for every record and reads preferences[0]. The setting does not depend on the record, so a load that fails or comes back empty is a fault of the run. With three records and no preferences row, today three index exceptions are logged, nothing is queued, the count is 0 and the result is still success. Afterwards there is one logged error saying that no global preferences row was found, and the failed result.

So I read the week start day before the loop and hand it to computeWeekStartDate as a plain int. Fewer loads are a welcome side effect, but the reason is where the failure lands. An input with no elements never touches preferences today, and I keep that with an early return of 0; otherwise an empty run could start failing over a setting it does not need.

For the empty load I need an exception. I do not want to rely on a PhoenixException constructor whose signature I would have to check, so I throw IllegalStateException with a clear text. That means doWork has to deal with runtime exceptions, since its handler only takes PhoenixException. It also matters for createObjects: a runtime exception from a full batch is swallowed by the loop today, and once the write moves out it would leave doWork altogether.

I therefore add a RuntimeException handler to doWork that logs in the same way and returns the same shared result. This has a visible consequence beyond the two cases above. An element that is not a WbsResourceQty fails at the cast, before the try, and that ClassCastException currently escapes doWork; it will now give the failed result. I think that belongs to the same purpose, and the comment at the cast has to say so. Errors such as running out of memory are not covered by the new handler, so one raised during a full batch write now propagates rather than being logged and retried.

I considered keeping the catch and merely clearing the list when createObjects fails. That stops the repeated attempts, but it silently drops 4097 rows and carries on, which is worse. Splitting a failed batch to find the bad row is another possibility, but it depends on whether the transaction is still usable after a failure, and nothing here says that it is.

The batch write becomes one small method used by both places. It notes the list size, calls createObjects, clears the list and returns the size, so the total grows only after a write has returned. For a successful run the number is what it was: 5000 good records give 4097 plus 903. I keep the threshold and its strict comparison exactly, only giving 4096 a name, so batches still go out at 4097 rows.

What does not change is the treatment of a bad record. A row with no week start date still fails in c.setTime, is logged by the loop's catch and is left out, while the others go on. The week alignment itself is the same call with the same day value. Batches written before a later one fails are in the same position as they are today when the last batch fails; whether the transaction undoes them still has to be checked and is not something I alter. The class comment speaks of rows queued and of PhoenixException alone, so it needs to follow.

Tests should pin down the boundary between the two kinds of failure. A createObjects that throws on its first call with 5000 records should be called once and give the failed result. An empty preferences load should give the failed result with no write, while an empty input should succeed with 0. One undated record among three should give a count of 2. Exactly 4097 good records should produce a single write, and 4098 should produce two, of 4097 and 1.

@@ -1,10 +1,12 @@
 /*
  * Writes one spread row per WbsResourceQty, with wbs resource, resource and project ids, the
  * quantity and a week-aligned start date, and leaves the role id null. doWork creates one
- * transaction and passes it to writeWbsRsrcSpreads, then reports the count of rows queued as
- * success. A PhoenixException that reaches doWork is logged and yields the shared failed result.
- * Rows are buffered and flushed through createObjects in batches. computeWeekStartDate aligns each
- * record's date to the week start day read from global preferences.
+ * transaction and passes it to writeWbsRsrcSpreads, then reports the count of rows written as
+ * success. A record that cannot be turned into a row is logged and skipped. A failure that concerns
+ * the whole run (preferences, a batch write, a wrong element type) reaches doWork, is logged and
+ * yields the shared failed result. Rows are buffered and flushed through createObjects in batches.
+ * computeWeekStartDate aligns each record's date to the week start day, which is read from global
+ * preferences before the first record.
  */
 package com.pelsavia.px.writer;
 
@@ -33,6 +35,8 @@
 
 public class PxServiceWbsLevelRsrcSpreadBoWriter extends PxServiceBoWriter
 {
+  // A batch is written as soon as the buffer holds more rows than this.
+  private static final int MAX_BUFFERED_SPREADS = 4096;
 
   @Override
   public PxServiceWriterResult doWork(PxServiceTaskContext taskContext, BusinessObject[] apsBusinessObjectArray)
@@ -53,17 +57,30 @@
       taskContext.getTaskLogger().logError(this.getClass(), e.getMessage(), e);
       return PxServiceWriterResult.FAILED_WRITER_RESULT;
     }
+    catch (RuntimeException e)
+    {
+      // Per-record problems are handled in the loop, so whatever arrives here ended the whole run.
+      taskContext.getTaskLogger().logError(this.getClass(), e.getMessage(), e);
+      return PxServiceWriterResult.FAILED_WRITER_RESULT;
+    }
   }
 
   private int writeWbsRsrcSpreads(PxServiceTaskContext taskContext, PTransaction pTransaction,
     BusinessObject[] apsBusinessObjectArray) throws PhoenixException
   {
+    // An empty run writes nothing, so it must not depend on the preferences.
+    if (apsBusinessObjectArray.length == 0)
+    {
+      return 0;
+    }
+    // Every record needs the week start day, so failing to read it fails the run, not a record.
+    int weekStartDay = loadWeekStartDay(pTransaction);
     int totalCount = 0;
     List<PxRsrcRoleAssignmentsSpreadPeriodAdapter> assignmentSpreadList = new ArrayList<PxRsrcRoleAssignmentsSpreadPeriodAdapter>();
     for (BusinessObject bo : apsBusinessObjectArray)
     {
       // The cast precedes the try, so a non-WbsResourceQty element escapes the per-record catch
-      // and doWork's PhoenixException handler alike.
+      // and fails the whole run in doWork.
       WbsResourceQty wbsRsrcQty = (WbsResourceQty)bo;
       try
       {
@@ -71,48 +88,62 @@
         ObjectId projectObjectId = wbsRsrcQty.getProjectId();
         ObjectId wbsResourceObjectId = wbsRsrcQty.getWbsResourceId();
         Unit quantity = wbsRsrcQty.getQuantity();
-        // Each record triggers its own global preferences load inside computeWeekStartDate.
-        Date weekStartDate = computeWeekStartDate(pTransaction, wbsRsrcQty);
+        Date weekStartDate = computeWeekStartDate(wbsRsrcQty, weekStartDay);
         // The role slot is passed as null because these rows are resource-level, not role-level.
         assignmentSpreadList.add(new PxRsrcRoleAssignmentsSpreadPeriodAdapter(wbsResourceObjectId, resourceObjectId, null, 
                 projectObjectId, quantity, weekStartDate));
-        totalCount++;
-        // Once the list holds 4097 rows it is written and cleared, so later records start a fresh
-        // batch.
-        if (assignmentSpreadList.size() > 4096)
-        {
-          createObjects(taskContext, pTransaction, assignmentSpreadList, PxRsrcRoleAssignmentSpreadDef.getInstance());
-          assignmentSpreadList.clear();
-
-        }
       }
       catch (Throwable e)
       {
         taskContext.getTaskLogger().logError(this.getClass(), e.getMessage(), e);
       }
+
+      // A batch holds the rows of many records, so it is written outside the per-record catch and
+      // a failure here fails the whole run.
+      if (assignmentSpreadList.size() > MAX_BUFFERED_SPREADS)
+      {
+        totalCount += writeSpreadBatch(taskContext, pTransaction, assignmentSpreadList);
+      }
     }
 
-    // Remaining rows are written outside the per-record catch, so a PhoenixException here fails
-    // the whole run.
+    // The remaining rows follow the same rule as the full batches.
     if (assignmentSpreadList.size() > 0)
     {
-      createObjects(taskContext, pTransaction, assignmentSpreadList, PxRsrcRoleAssignmentSpreadDef.getInstance());
+      totalCount += writeSpreadBatch(taskContext, pTransaction, assignmentSpreadList);
     }
     return totalCount;
   }
+
+  // Writes the buffered rows, empties the buffer and returns the number of rows written.
+  private int writeSpreadBatch(PxServiceTaskContext taskContext, PTransaction pTransaction,
+    List<PxRsrcRoleAssignmentsSpreadPeriodAdapter> assignmentSpreadList) throws PhoenixException
+  {
+    int batchCount = assignmentSpreadList.size();
+    createObjects(taskContext, pTransaction, assignmentSpreadList, PxRsrcRoleAssignmentSpreadDef.getInstance());
+    assignmentSpreadList.clear();
+    return batchCount;
+  }
   
-  private Date computeWeekStartDate(PTransaction pTransaction, WbsResourceQty wbsRsrcQty) throws PhoenixException
+  private int loadWeekStartDay(PTransaction pTransaction) throws PhoenixException
+  {
+    GlobalPreferences[] preferences = ServerDAOFactory.getInstance()
+      .getDAO(GlobalPreferences.class)
+      .load(pTransaction, GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getQueryFields(), "");
+    if (preferences.length == 0)
+    {
+      throw new IllegalStateException("No global preferences row found, week start day is unknown");
+    }
+    // Reads only the first preferences row.
+    int weekStartDay = preferences[0].getWeekStartDay();
+    return weekStartDay;
+  }
+
+  private Date computeWeekStartDate(WbsResourceQty wbsRsrcQty, int weekStartDay) throws PhoenixException
   {
     Date weekStartDate;
     java.sql.Date startDate = wbsRsrcQty.getWeekStartDate();
     Calendar c = Calendar.getInstance();
     c.setTime(startDate);
-    GlobalPreferences[] preferences = ServerDAOFactory.getInstance()
-      .getDAO(GlobalPreferences.class)
-      .load(pTransaction, GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getQueryFields(), "");
-    // Reads only the first preferences row, so an empty load throws an index exception that the
-    // caller's catch logs, dropping the record.
-    int weekStartDay = preferences[0].getWeekStartDay();
     CalendarWeekUtil.moveToWeekStart(c, weekStartDay);
     weekStartDate = c.getTime();
     return weekStartDate;
